On the feedback screen, anything the user has typed is lost when they leave without submitting, whether they press back by accident or go off to check something. The next time the screen opens, the input is empty and they have to write it all again.

Please keep unsent feedback on the device and put it back when the screen is opened again, with the character count and the submit button's look matching it. Once feedback has been submitted successfully, or the user has cleared the input themselves, the next visit should start empty.

The text a user types here lives only in edtSuggestInput. The submit listener reads it from there into content, and onSubmitSuccess shows a toast and calls finish(). Neither path keeps the text anywhere else, so when the activity is finished with the back button, the text disappears with the view. A caller that opens this screen builds a plain Intent for SuggestAct with no extras, so every new visit begins with whatever the layout provides, which is probably an empty input.

For a feedback form this is an annoying loss. The header comment says input is capped at 50 characters, so the text is short, but the user has already decided what to say and is unlikely to write it twice. A single unsent draft is enough here, because the screen has one input and one submit action.

I want the draft to outlive the activity, which rules out saved instance state: that covers recreation by the system, but not a screen the user has closed. Passing the text back to the caller through an activity result would make every caller responsible for it, and the known caller starts the screen without asking for a result. A private SharedPreferences file owned by this activity does the job without involving HomePresenter or any caller. I read it through a lazy property, because getSharedPreferences needs an attached context and cannot run while the activity object is being constructed.

The moment to save is onPause. It runs when the user presses back, when they switch to another app and when the activity is recreated, so one hook covers all the ordinary ways out. Saving on every keystroke from afterTextChanged would also work, but it would write far more often for little gain. The write uses apply(), so onPause does not wait for the disk.

The moment to restore matters more. afterTextChanged is what sets tvSuggestNum and calls updateSubmitButton, so the draft has to go in after addTextChangedListener has been called. If I set the text in initViews instead, and that runs before the listener is attached, the input would show the draft while the counter and the button background still described an empty field. Calling restoreDraft straight after the listener is attached lets the existing watcher do that work, and I need no second copy of the counter or background logic.

Take a user who types "abc" and presses back. Under the present lines nothing records the text, and the next visit does not show it. With the draft in place, onPause stores "abc". On the next visit restoreDraft finds it and calls setText, the watcher puts 3 at the front of the tvSuggestNum text, and updateSubmitButton picks bg_common_button_c24 because the text is not empty. The cursor is then placed at position 3, so typing continues at the end.

A successful submit needs care, because finish() itself leads to onPause, and at that point the input still contains the text that was just sent. Clearing the stored draft in onSubmitSuccess alone is therefore not enough: if the user submits "abc", the draft would be removed and then written straight back as the screen closes. For that reason I set a submitted flag in onSubmitSuccess, and onPause skips saving when it is true. The draft is removed there as well, since an earlier pause, such as a switch to another app while the request was running, may already have stored it.

If the submit does not succeed, onSubmitSuccess is not expected to run, although that depends on HomePresenter and still has to be checked. In that case the flag stays false, and leaving the screen keeps the text for another attempt, which is the situation where a draft helps most.

An emptied input has to count as a decision by the user. If "abc" is stored, and the user comes back, deletes it and leaves, onPause sees an empty string and removes the stored value, so the old text does not return. I use the same notion of empty as the submit listener, so text made only of spaces is still kept. When no draft exists, restoreDraft returns before touching the input, and a first visit looks as it does now.

Recreation after a rotation ends up consistent too. The draft is saved on pause and put back during setup, and if the platform then restores the view's own saved state, it should hold the same text. One narrow case remains: if the user leaves while a request is running and reopens the screen before it succeeds, the new screen may already show the draft, and pausing it would store that text again. I accept this, since the user can see the text and clear it, and solving it would mean sharing request state between screens.

A test should pin down four things. Typing "abc", closing and reopening shows "abc" with the count at 3 and the non-empty button background. Calling onSubmitSuccess and letting the screen close leaves no draft, even if an earlier pause had stored one. Clearing a restored draft and leaving makes the next visit start empty. Opening the screen with nothing stored leaves the input alone.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen that caps input at 50 characters, shows a running character count and sends
  * non-empty text through HomePresenter. A successful submit shows a toast and closes the screen.
+ * Text that is left unsent is kept as a draft and put back the next time the screen opens.
  * The presenter is created in initPresenter, and the submit listener depends on it already
  * existing.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,19 @@
      * Assigned in initPresenter. Any use before that throws.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * Holds the unsent draft. It is lazy because the context is not ready during construction.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submit has succeeded. The input still holds the sent text while the screen
+     * closes, and that text must not be saved as a draft.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -71,6 +86,9 @@
             }
 
         })
+        // Must come after the watcher is attached, so that the counter and the button background
+        // follow the restored text.
+        restoreDraft()
         // The button stays clickable even when it shows the empty-state background, so emptiness
         // is checked again here.
         tvSuggestSubmit.setOnClickListener {
@@ -83,10 +101,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     /**
-     * Called back by the presenter after posting. It closes the screen.
+     * Called back by the presenter after posting. It drops the draft and closes the screen.
      */
     override fun onSubmitSuccess() {
+        submitted = true
+        // An earlier pause may already have stored the text that has now been sent.
+        clearDraft()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -107,4 +135,38 @@
         }
     }
 
+    /**
+     * Stores the current input as the draft. An empty input removes the draft, so that text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = edtSuggestInput.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end. Does nothing without one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val KEY_DRAFT = "content"
+    }
+
 }
